The brake indicator in the top-right corner moves in an awkward way. Each brake starts two extra background threads that post about seven hundred small position updates, one every 10 ms, over seven seconds. The motion follows thread sleeps rather than the frames the player sees. It can stutter or arrive in a burst when frames are late. It also carries on, unseen, after the car has been disposed. The indicator should rise past the top edge and come back down over the same seven seconds. It should move smoothly, once per frame, in step with the game.

The indicator's motion during a brake is currently split across three threads. The hilo thread sets mostrarFreno to true and starts a helper thread. That helper loops cont from 10 to 3500 in steps of 10, posts a Runnable to the render thread through Gdx.app.postRunnable each time, and sleeps 10 ms between posts. After hilo's first 3.5 s sleep, a second helper thread does the same again for the downward slide. So every brake starts two threads and queues 700 tiny position changes. Each one recomputes porcentaje from a captured float.

The posting does keep sprite changes on the render thread. But the timing comes from Thread.sleep(10), not from when frames are drawn. At 60 frames per second, a frame lasts about 16.7 ms. Between two frames the queue holds one or two posted positions, and only the last one matters, so the steps the player sees are uneven. If a frame is slow, or the render loop pauses while the sleeps keep running, several posted positions wait in the queue. When they run together the indicator jumps. There is a second problem: dispose only interrupts hilo. The two helper threads are not referenced anywhere, so a slide already under way keeps posting runnables after the textures have been disposed.

The shape of the motion is simple once both loops are put side by side. In the first half, y is (H − heightFrenar) + heightFrenar × p, with p running up to 1. In the second half, y is H − heightFrenar × p, with p running up to 1 again. Measure the time t in seconds from the start of the brake, over 0 to 7. Both halves then reduce to one expression: y = H − heightFrenar × |1 − t / 3.5|. At t = 0 and t = 7 this is the resting place in the corner. At t = 3.5 it is H, where the lower edge of the indicator meets the top of the screen. The x coordinate never changes: it stays Gdx.graphics.getWidth() − Gdx.graphics.getWidth() / 12.

So I want the indicator to keep a clock of its own, advanced by the frame time, and to set its position from that clock once per frame. update() is called every frame from GameScreen, so it is the natural place to advance. I will add a field, tiempoFreno, that holds seconds since the last brake began. Each frame it grows by Gdx.graphics.getDeltaTime() and is capped at 2 × TRAMO_FRENO, with TRAMO_FRENO set to 3.5 seconds. A small private method, colocarIndicadorFreno, applies the formula above. With this in place, both helper threads and all 700 posted runnables go away. Nothing touches spriteFrenar off the render thread any more, and dispose has no stray threads left to worry about.

I considered keeping the threads and only replacing the sleep with something steadier. That would still position the sprite from outside the frame loop and would still leave threads that dispose cannot reach. I also considered moving the whole brake, including the speed restore and the sounds, onto the frame clock. That would change when velocidad_height and velocidad_width come back, and when a new brake is allowed. That is game behaviour, not display, and it is more than this task asks. So hilo keeps both of its 3.5 s sleeps, the speed restore, the sound and the setFrameDuration calls, and it still sets mostrarFreno to true at the start and false at the end. Only the indicator's position moves to the frame clock.

The clock is reset on the render thread, in update, just before hilo is created, by setting tiempoFreno to 0. A reset cannot happen in the middle of a motion, because the !hilo.isAlive() check lets a new brake start only after the previous hilo has finished its two sleeps. The clock starts at 2 × TRAMO_FRENO rather than 0. That way colocarIndicadorFreno, called from the constructor, gives exactly the old resting position, H − heightFrenar, and the indicator stays there between brakes. This replaces the literal setPosition call in the constructor, so the resting place is defined in one spot.

The clock advances after the brake-or-steer branch. On the frame the brake starts, tiempoFreno therefore already includes one frame's delta. At 60 frames per second that is about 0.0167 s, which gives p ≈ 0.0048 and y = H − heightFrenar × 0.995. The old first post used cont = 10, so p = 10 / 3500 ≈ 0.0029. The two are close enough that nobody will see a difference.

Here is a worked example with a height of 800. The integer-divided quarter makes heightFrenar 200. At t = 1.75 s the old code posts cont = 1750, which gives y = 600 + 200 × 0.5 = 700. The new code gives 800 − 200 × |1 − 0.5| = 700. At t = 5.25 s the old second loop is at cont = 1750, which gives 800 − 200 × 0.5 = 700. The new code gives 800 − 200 × |1 − 1.5| = 700. At t = 7 both give 600, the resting place. The path matches the old one, but there is now exactly one position per drawn frame.

There is one edge case. The speed timing and the indicator timing can now drift apart slightly, because hilo still counts with sleeps and the indicator counts with frame time. If frames stall for a while, the indicator lags behind. Then hilo sets mostrarFreno to false when its 7 s of sleep are over, and the indicator is hidden wherever it happens to be. The next brake resets the clock to 0, and the same frame moves it to the start of the path, so nothing carries over. Under the old code the same stall made queued runnables fire in a burst. Hiding it is the gentler result.

Capping the clock with Math.min matters. Without the cap, tiempoFreno would grow forever between brakes, |1 − t / 3.5| would grow with it, and the indicator would drift down the screen. With the cap, the largest value is 7 and the indicator sits exactly at rest. A single long frame, such as after the app resumes, also stops at the cap instead of overshooting.

Some comments have to change with this. The header says the render thread and the background threads share the indicator sprite. That will no longer be true: only the render thread moves it, following the frame time. The comment before hilo's first sleep talks about waiting out "the same 3.5 s as the slide". It should instead say that the sleep waits out the first half of the indicator's motion, and the second sleep gets a matching note. The comments that described cont and the posting strategy go away along with the loops.

For callers nothing changes. velocidadWidth, getSprite, update, draw, setPosition and dispose keep their signatures and their effects on the car sprite and the speeds. The X positions the tests check for the car come from pulsarPantalla and the clamp, and neither is touched. The one new dependency is Gdx.graphics.getDeltaTime() in update. A test harness that stubs Gdx.graphics must answer that call, which probably holds for a headless backend but still has to be checked.

A test should pin down the path itself. After construction, spriteFrenar sits at H − heightFrenar. After a brake has started and the frame deltas add up to 3.5 s, it sits at y = H. After they add up to 7 s it is back at H − heightFrenar. Further frames beyond 7 s leave it there. It is also worth checking that starting a brake no longer creates any thread besides hilo.

The result is one timing source for the indicator, one position update per frame, and two fewer threads per brake. The visible path is unchanged.

@@ -4,8 +4,8 @@
  * the car inside the screen width and moves the dust effect with it. A brake runs on the hilo
  * thread: it lowers GameScreen's velocidad_height and velocidad_width by decelerar, restores the
  * saved values after 3.5 s, and keeps a brake indicator on screen for 7 s in all. The render
- * thread and these background threads share the speed fields, mostrarFreno and the indicator
- * sprite.
+ * thread and this background thread share the speed fields and mostrarFreno. The indicator sprite
+ * is moved only on the render thread, once per frame, following the frame time.
  */
 package es.ixvevio.carGround;
 
@@ -40,6 +40,16 @@
     private Texture frenar;
     private boolean mostrarFreno = false;
     private float heightFrenar = 0;
+    /**
+     * Seconds the brake indicator takes to slide from its resting place up past the top edge, and
+     * again to slide back down. The whole motion lasts twice this long.
+     */
+    private static final float TRAMO_FRENO = 3.5f;
+    /**
+     * Seconds since the last brake began, advanced by the frame time in update and held at the
+     * end of the motion, so the indicator rests in the top-right corner when no brake runs.
+     */
+    private float tiempoFreno = 2 * TRAMO_FRENO;
     /**
      * Starts as an unstarted thread, so the first isAlive check is false and dispose can interrupt
      * it. While a brake thread is alive, further touches on the car start nothing.
@@ -91,7 +101,8 @@
         // The indicator rests in the top-right corner and is one twelfth of the width wide.
         heightFrenar = Gdx.graphics.getHeight() / 4;
         spriteFrenar.setSize(Gdx.graphics.getWidth() / 12, heightFrenar);
-        spriteFrenar.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 12, Gdx.graphics.getHeight() - heightFrenar);
+        // tiempoFreno starts at the end of the motion, which is the resting place.
+        colocarIndicadorFreno();
         // The dust sprite starts one car height below the car.
         polvo = new Polvo(posicionX, posicionY - height, width, height);
         preferencias = Gdx.app.getPreferences("preferencias");
@@ -127,6 +138,9 @@
                 if (preferencias.getBoolean("sonidoActivado", true)) {
                     sonidoBajo.play();
                 }
+                // The indicator's motion starts over from its resting place. Only the render
+                // thread reads or writes tiempoFreno.
+                tiempoFreno = 0;
                 hilo = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -134,32 +148,8 @@
                             // is set back when the speed returns.
                             polvo.animation.setFrameDuration(0.15f);
                             mostrarFreno = true;
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // cont runs 10, 20, … 3500, which is 350 steps and exact in
-                                    // float, with one post every 10 ms, so the motion lasts about
-                                    // 3.5 s. At cont = 1750, porcentaje is 0.5 and the indicator
-                                    // sits half its height above its resting place, so it slides
-                                    // up past the top edge.
-                                    for (float cont = 10; cont != 3510; cont += 10) {
-                                        final float contFinal = cont;
-                                        // Sprite changes are posted to the render thread instead
-                                        // of being made on this thread.
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            public void run() {
-                                                final float porcentaje = contFinal / 3500;
-                                                spriteFrenar.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 12,
-                                                        (Gdx.graphics.getHeight() - heightFrenar) + (heightFrenar * porcentaje));
-                                            }
-                                        });
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                }
-                            }).start();
-                            // Waits out the same 3.5 s as the slide before restoring the speeds.
+                            // Waits out the first half of the indicator's motion, while it slides
+                            // up past the top edge, before restoring the speeds.
                             Thread.sleep(3500);
                             ((GameScreen) Screens.GAMESCREEN).velocidad_height = velocidadActual;
                             ((GameScreen) Screens.GAMESCREEN).velocidad_width = velocidadActualWidth;
@@ -167,27 +157,8 @@
                                 sonidoAlto.play();
                             }
                             polvo.animation.setFrameDuration(0.1f);
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    for (float cont = 10; cont != 3510; cont += 10) {
-                                        final float contFinal = cont;
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            public void run() {
-                                                final float porcentaje = contFinal / 3500;
-                                                // Here y = height − heightFrenar × porcentaje, so
-                                                // the indicator slides back down from the top edge
-                                                // to its resting place over the next 3.5 s.
-                                                spriteFrenar.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 12,
-                                                        (Gdx.graphics.getHeight() - heightFrenar * porcentaje));
-                                            }
-                                        });
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // Waits out the second half of the indicator's motion, while it slides
+                            // back down to its resting place.
                             Thread.sleep(3500);
                             // hilo stays alive until this point, so a new brake can start only
                             // about 7 s after the last one began.
@@ -201,6 +172,11 @@
         } else {
             pulsarPantalla();
         }
+        // The indicator follows the frame time, so it moves once per drawn frame on the render
+        // thread and stays where it is while frames stop. The clock is held at the end of the
+        // motion, so between brakes the indicator rests in its corner.
+        tiempoFreno = Math.min(tiempoFreno + Gdx.graphics.getDeltaTime(), 2 * TRAMO_FRENO);
+        colocarIndicadorFreno();
         // After steering, the car is held within [0, screen width − car width], and the dust moves
         // to the clamped x.
         if (sprite.getX() <= 0) {
@@ -211,6 +187,16 @@
             sprite.setPosition(Gdx.graphics.getWidth() - width, sprite.getY());
             polvo.update((Gdx.graphics.getWidth() - width));
         }
+    }
+
+    // y = height − heightFrenar × |1 − tiempoFreno / TRAMO_FRENO|: the indicator rests in the
+    // top-right corner at 0 s, slides up until its lower edge meets the top of the screen at 3.5 s,
+    // and is back in its corner at 7 s. With a height of 800 and heightFrenar 200, it sits at 700
+    // at both 1.75 s and 5.25 s.
+    private void colocarIndicadorFreno() {
+        final float porcentaje = tiempoFreno / TRAMO_FRENO;
+        spriteFrenar.setPosition(Gdx.graphics.getWidth() - Gdx.graphics.getWidth() / 12,
+                Gdx.graphics.getHeight() - heightFrenar * Math.abs(1 - porcentaje));
     }
 
     private void pulsarPantalla() {
